When the gift list comes back empty, the reward panel still opens with balances and reward history, but nothing on it reacts: tapping outside does not close it, and the rank and help entries are dead. When the gift list reply succeeds but carries no data at all, the reply is silently ignored and the panel never leaves its loading state. An open panel must always be closable, with rank and help working, even without gifts. A reply without data should be treated like a failed gift list request: same message, panel closed. Confirm must stay disabled without gifts.

The gift list request has three outcomes that matter here: a list with gifts, a reply whose list is empty, and no usable reply. The first works. The third works only when it arrives as an error event, where the user gets the conversation_get_gift_list_fail toast and the panel is dismissed. The gaps lie between those two, and both leave the user with a panel that cannot do its job and does not say so.

The first gap is in setGiftData. The listeners on the view itself, questionView, rankView and layer are set inside the condition that requires data.gifts.size() > 0. The method's own comment says that an empty list still refreshes balances, makes the panel opaque, runs the animation and loads rewards. So the panel becomes fully visible, yet none of those four targets has received its listener. None of the four has anything to do with a gift being available; they are only grouped with the code that does.

The second gap is in the success handler. Its 487 case joins two questions in one condition: is this reply ours, and does it carry a payload. If the id matches and the payload is null, the whole condition is false and the case just breaks. No gift data is set, no toast appears and the panel is not dismissed. Since setGiftData is what makes the panel opaque, the view probably stays attached to its parent in whatever state the layout gives it, with no sign to the user that loading is over.

Take a reply with the matching id and a GiftListData whose gifts list has size 0. Under the present lines, setGiftData runs, the condition is false, and a tap on layer reaches no listener of ours. Under the new lines, wirePanelClicks runs before the condition, so the same tap goes to onClick, which is where closing the panel is probably handled. The gift branch is still skipped, so confirm is not enabled and no gift gets selected.

Now take giftListRequestId equal to 7 and a success event with requestId 7 and a null payload. At present 7 == 7 holds but the payload test fails, and nothing happens. With the new nesting the id test passes alone, the payload test picks the other branch, and closeForMissingGiftList shows the failure toast and calls dismiss. An event with requestId 8 is still ignored in both versions, payload or not, which matters because a shared bus can deliver replies meant for other requesters.

I considered setting these listeners once when the view is inflated, since none of them depends on gift data. That would make the panel react while the list is still loading, so a tap on layer could close something the user has probably not seen yet, and the view itself would start taking touches earlier. Wiring them at the start of setGiftData keeps the present timing: they become live when a list reply is shown, just no longer only when the list has entries.

I also considered closing the panel on an empty list, as on an error. The existing comment describes the empty case as a deliberate state that shows balances and reward history, and that content is still useful without gifts. Closing it would take away something that works today in order to fix something that does not. A missing payload is different, because there is no reply data to build the panel from, so it belongs with the failures.

For the failure path I want a single place that shows the toast and dismisses, called from both the error event and the empty success event. Copying the two statements into the success handler would work, but the two cases should never drift apart in message or behaviour. The toast resource stays the same, so the error event behaves as it does now. Whether dismiss can really remove the panel probably depends on the host having handed over its parent, and that is equally true of the error path today.

For a list that has gifts the result does not change. The four listeners are set first in the method, as they are now, and the confirm listener and the rest of the gift setup follow inside the condition. A GiftListData whose gifts field is null takes the same route as an empty list, because the condition still tests for it. Two comments need to move with the behaviour: the class comment, which mentions only the successful fill, and the one on setGiftData, which says that only a non-empty list wires the click listeners.

A test should pin down both gaps and the neighbours they must not disturb. With an empty list, a click on layer removes the view from its parent and confirm remains disabled. With a matching id and a null payload, the failure toast is requested and the view leaves its parent. With a different id and a null payload, nothing happens. With one gift in the list, the click targets respond and confirm becomes enabled, which still has to be checked on the full method.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-reward panel. Once inflated, it asks ScoreManager for the gift list, and the
- * matching success event fills the pager, selects the first gift, refreshes balances, fades in the
- * bottom bar and loads reward history into the barrage. Picking a gift in the pager or changing
+ * matching success event makes the panel tappable, fills the pager, selects the first gift,
+ * refreshes balances, fades in the bottom bar and loads reward history into the barrage. An empty
+ * list skips the pager and the selection but still opens a panel that can be closed; a failed
+ * request, or a reply without a payload, closes it. Picking a gift in the pager or changing
  * the count in ViewAddSub recomputes num, totalPrice and canAfford through updatePriceText, which
  * also relabels the button. Tapping confirm either sends a reward request, whose id is kept so
  * only its own result events are handled, or closes the panel and opens the pay screen. The host
@@ -218,8 +220,12 @@
     public void onEventMainThread(@Nullable SuccessMessageEvent event) {
         switch (event.code) {
             case 487:
-                if (giftListRequestId == event.requestId && event.payload != null){
-                    setGiftData((GiftListData)event.payload);
+                if (giftListRequestId == event.requestId) {
+                    if (event.payload != null) {
+                        setGiftData((GiftListData)event.payload);
+                    } else {
+                        closeForMissingGiftList();
+                    }
                 }
                 break;
 
@@ -255,9 +261,7 @@
         switch (event.code) {
             case 487:
                 if (giftListRequestId == event.requestId) {
-                    ToastUtil.showResourceToast(context,  R.string.conversation_get_gift_list_fail);
-                    dismiss();
-
+                    closeForMissingGiftList();
                 }
                 break;
             case 488:
@@ -269,6 +273,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the gift list could not be loaded and closes the panel. Used both when
+     * the request fails and when it succeeds without a payload, since neither leaves anything to
+     * show.
+     */
+    private void closeForMissingGiftList() {
+        ToastUtil.showResourceToast(context,  R.string.conversation_get_gift_list_fail);
+        dismiss();
     }
 
     /**
@@ -293,16 +307,26 @@
     }
 
     /**
-     * Only a non-empty list wires the click listeners, selects gift 0 with count 1 and enables
-     * confirm. With an empty list the panel still refreshes balances, becomes opaque, animates and
-     * loads rewards, but confirm stays disabled.
+     * Wires the targets that work without any gift: the panel itself, the help and rank entries
+     * and the layer that closes the panel. Called once the gift list reply is about to be shown,
+     * so taps have no effect while the list is still loading.
+     */
+    private void wirePanelClicks() {
+        setOnClickListener(this);
+        questionView.setOnClickListener(this);
+        rankView.setOnClickListener(this);
+        layer.setOnClickListener(this);
+    }
+
+    /**
+     * Any list makes the panel tappable, so it can always be closed. Only a non-empty list selects
+     * gift 0 with count 1 and enables confirm. With an empty list the panel still refreshes
+     * balances, becomes opaque, animates and loads rewards, but confirm stays disabled.
      */
     private void setGiftData(@NonNull GiftListData data) {
+        wirePanelClicks();
+
         if (data != null && data.gifts != null && data.gifts.size() > 0) {
-            setOnClickListener(this);
-            questionView.setOnClickListener(this);
-            rankView.setOnClickListener(this);
-            layer.setOnClickListener(this);
             confirmLayout.setOnClickListener(this);
 
             gifts = data.gifts;
